In the units list, clicking the row that is already checked always unchecks it and reports null to the listener. A screen that must always have a unit chosen cannot prevent this. Let such a screen opt out of deselection, so that a click on the checked row leaves it checked and the listener is not called. Screens that do not ask for this must behave as they do today.

The click handler in `bind` compares `unitId` with the `objectId` of `selectedUnit`. When they match, it sets its local `unit` to null and draws the unchecked drawable, and the listener receives that null as a request to deselect. Nothing in the handler makes this conditional, so every screen gets toggle behaviour. A screen where a unit is mandatory would have to ignore the null itself, and by then the row has already been given the unchecked drawable.

I want the adapter to make this decision, because it already knows whether the clicked row is the selected one. A boolean that defaults to true keeps the present toggle, with a setter in the same style as `setOnClickListener`. The alternative is to let each listener discard null, but that repeats the rule in each screen and still leaves the adapter changing a drawable for a choice that is then refused. Changing the toggle for everyone is also wrong: `UnitsFragment` passes the listener's value to `setSelectedUnit`, so it probably relies on null to clear the selection.

The refused click should return before the handler touches the drawable or the local `unit`. It should not call the listener either, since the selection stays as it is and there is nothing new to report. A screen that wants to react to a repeated click on the same unit, for example to close itself, would not get that from this setting; I accept that, because the listener's job is to pass on a choice. The match is worked out once at the top of the handler and serves both the new check and the existing branch, so the two cannot disagree.

Take unit A as the selected unit. Under the present lines, a click on A gives null and the unchecked drawable. With deselection left allowed, the new lines do exactly the same. With it disallowed, a click on A returns at once, so A keeps its checked drawable and the listener hears nothing. A click on unit B does not match `selectedUnit`, so it goes past the new check in either mode and follows the same branch as before. If `selectedUnit` is null, no row matches, so the first choice works in both modes.

The setting limits clicks only: calling `setSelectedUnit` with null remains the screen's way to clear the selection from code. The handler reads the flag at click time and the flag does not influence how a row is drawn, so the setter has no need to rebind rows. The header comment says that a click reports the chosen unit or null, which now needs the exception spelled out. A test should pin down the default null for a click on the selected row, the silent click once deselection is disallowed, and that choosing a different unit still reports that unit in both modes.

@@ -4,7 +4,8 @@
  * UnitType name, and child rows bind a Unit with a checkbox drawable. Child rows use a first,
  * middle or last layout depending on where they sit in their group. The selection lives in
  * selectedUnit and is set only through setSelectedUnit. A row click does not change selectedUnit
- * itself; it reports the chosen unit, or null, to the listener.
+ * itself; it reports the chosen unit, or null, to the listener. If deselection is not allowed, a
+ * click on the selected row is ignored and nothing is reported.
  */
 package com.dorsafen.goalswizard.adapters
 
@@ -45,6 +46,20 @@
      * isInitialized first.
      */
     private lateinit var onClickListener: (Unit?) -> kotlin.Unit
+    /**
+     * Whether a click on the selected row may deselect it. Read at click time only, so it has no
+     * effect on how rows are drawn.
+     */
+    private var deselectionAllowed = true
+
+    /**
+     * Pass false on screens where a unit must stay chosen. Clicks on the selected row are then
+     * ignored, while clicks on other rows are still reported. This limits clicks only:
+     * setSelectedUnit(null) clears the selection either way.
+     */
+    fun setDeselectionAllowed(allowed: Boolean) {
+        this.deselectionAllowed = allowed
+    }
 
     fun setOnClickListener(listener: (Unit?) -> kotlin.Unit) {
         this.onClickListener = listener
@@ -93,10 +108,16 @@
 
             tvName.text = unit.name
             itemView.setOnClickListener {
+                val alreadySelected = selectedUnit != null && unitId == selectedUnit!!.objectId
+                // Return before the drawable is touched, so the row stays checked. The choice is
+                // unchanged, so the listener is not called.
+                if (alreadySelected && !deselectionAllowed) {
+                    return@setOnClickListener
+                }
                 // Shadows the bound unit so that clicking the already-selected row can report
                 // null, meaning deselect, to the listener.
                 var unit: Unit? = unit
-                if (selectedUnit != null && unitId == selectedUnit!!.objectId) {
+                if (alreadySelected) {
                     unit = null
                     ivCheckbox.background =
                         ContextCompat.getDrawable(context, R.drawable.ic_checkbox_state_checked_false)
